The skip-time dialog on the player cannot show a skip time above 120 correctly. The slider is hard-capped at 120, so a stored value of 150 puts the handle at the far end while the label beside it says 150. The handle and the label then disagree, and the user cannot tell where the setting really is. The dialog should show any stored skip time faithfully. It should do this by widening the slider's range when the value lies beyond it. It should also respect whatever range and step the slider layout declares, rather than a number repeated in code.

When the handler is built with any kind other than 0, it opens a dialog around a Slider taken from the seekbar layout and sets its starting position from `player.settings.skipTime`. Before that, it clamps the value with the literal 120: `skipTime <= 120 ? skipTime : 120`. The comments next to it admit the flaw. The slider tops out at 120, and a skipTime of 150 puts the slider at 120 while the value label still shows 150. So whenever the stored setting is larger than the slider can hold, the dialog shows two different numbers for one setting.

The cause is that the slider's range is fixed, probably by `valueTo` in the layout, and the code copies that bound as a bare 120 instead of reading it from the slider. Nothing ever widens the range for a larger value. The literal is a second problem. If the layout's upper end changes, the clamp silently stops matching it. Clamping to a stale 120 when the layout allows less would then hand `setValue` an out-of-range number, and the Material Slider rejects that when it validates its state.

A second, quieter risk comes from the same place. If the layout gives the slider a step size, the Slider also insists that the value lies on the step grid counted from `valueFrom`. A stored skipTime that is not a multiple of the step would be rejected just as an out-of-range one is. The present code only guards the top end and ignores the step entirely.

One option is to keep clamping but make the label show the clamped number too. That hides the real setting from the user, which is worse than today. Another is to raise the bound in the layout. That only moves the ceiling, and any larger stored value brings the mismatch back. I prefer to read `getValueFrom`, `getValueTo` and `getStepSize` from the slider itself. When the stored value exceeds the declared upper end, I raise `valueTo` to cover it. The layout stays the source of truth for the ordinary range, and the dialog still copes with whatever value is stored. All of these are plain Slider methods from the material library the file already imports.

Widening the range has to keep the Slider's own rule intact. With a step size, `valueTo - valueFrom` must be a whole number of steps. So the new upper bound is the value rounded up to the next step above `valueFrom`, not the raw value. Without a step (step size 0), the bound can be the value itself. I put this in a small private static helper that returns the declared `to` unchanged when the value already fits. That way `setValueTo` is only called when the range actually changes.

Placing the handle gets its own helper. It clamps the value into the current range, then snaps it to the nearest step when a step exists, and clamps again so that rounding cannot push it past either end. For a value below `valueFrom`, the clamp lifts it to the lower end, as the old code effectively did at the top. Both helpers work only on the numbers passed in, so they are easy to reason about and to test without a dialog.

Take a slider with the range ending at 120 and no step. Today a skipTime of 150 gives a handle at 120 and a label of 150. With the new lines, `extendedUpperBound` returns 150, `setValueTo(150)` widens the range, `snapToSlider` returns 150, and the handle sits at the end, matching the label. A skipTime of 90 is unaffected either way: the range stays as declared and the handle is at 90. Now take a range of 0 to 120 with a step of 5 and a skipTime of 87. Today `setValue(87)` is off the step grid and would probably be rejected. With the new lines, the handle snaps to 85 and the dialog opens. For 152 on that grid, the range widens to 155 and the handle snaps to 150.

The value label keeps showing the stored `skipTime`, exactly as before. I leave that alone on purpose. Opening the dialog must not rewrite the setting. The label and handle can differ when the stored value falls between steps or below `valueFrom`, and I note the first case beside the label line. `setValue` still runs before the change and touch listeners are attached, as it does now. So the initial placement does not reach `SkipTimeSliderListener`, and the stored setting is probably untouched until the user drags.

Nothing public changes. The constructor, the `kind` and `target` fields and `onLongClick` keep their shapes. Callers that pass 1 with a player, and the player that calls `onLongClick(exoSkip)` directly, behave as before except for the slider's range and position. The kind 0 branch is untouched. I also need to mend the comments that describe the 120 cap and its example, because both become false, and to extend the class comment to mention the widening range.

A test should pin down the two helpers directly. A value within range returns the declared upper end. A value above it without a step returns the value itself. A value above it with a step rounds up to a step boundary, so 152 with step 5 from 0 gives 155. Snapping should keep 87 at 85 for step 5, lift a value below `valueFrom` to `valueFrom`, and never return anything outside the given range.

@@ -1,7 +1,9 @@
 /*
  * Long-click listener shared by two screens and chosen by kind: kind 0 navigates from the main
  * screen to the message screen, and any other kind opens a slider dialog on the player for editing
- * skipTime. Both branches consume the click.
+ * skipTime. The slider's range grows to fit a skipTime beyond its declared upper end, and the
+ * handle lands on the nearest step, so a large skipTime is no longer shown pinned at the top.
+ * Both branches consume the click.
  */
 package app.ui.main;
 
@@ -58,11 +60,19 @@
       window.setLayout(-2, -2);
     }
 
-    // The slider tops out at 120
+    // The layout declares the slider's range and step; a skipTime past the declared upper end
+    // widens the range instead of being pinned to it.
     Slider slider = (Slider) dialog.findViewById(R.id.seekbar);
-    // Example: a skipTime of 150 puts the slider at 120, while the value label below still shows
-    // 150.
-    float value = player.settings.skipTime <= 120 ? (float) player.settings.skipTime : 120;
+    float from = slider.getValueFrom();
+    float step = slider.getStepSize();
+    float current = (float) player.settings.skipTime;
+    float to = extendedUpperBound(from, slider.getValueTo(), step, current);
+    if (to != slider.getValueTo()) {
+      slider.setValueTo(to);
+    }
+    // Example: with a range ending at 120 and no step, a skipTime of 150 widens the range to 150
+    // and puts the handle at 150, matching the value label below.
+    float value = snapToSlider(from, to, step, current);
     slider.setValue(value);
 
 
@@ -72,6 +82,8 @@
 
 
     ((TextView) dialog.findViewById(R.id.seekbar_title)).setText(player.getString(R.string.skip_time));
+    // The label shows the stored skipTime; it differs from the handle only when that value falls
+    // between the slider's steps.
     ((TextView) dialog.findViewById(R.id.seekbar_value)).setText(String.valueOf(player.settings.skipTime));
     Window dialogWindow = dialog.getWindow();
     View decorView;
@@ -89,4 +101,28 @@
     dialog.show();
     return true;
   }
+
+  // Returns the slider's upper end, raised to hold current when it lies beyond to. With a step,
+  // the new end is rounded up to a whole number of steps from from, as the slider requires.
+  private static float extendedUpperBound(float from, float to, float step, float current) {
+    if (current <= to) {
+      return to;
+    }
+    if (step <= 0f) {
+      return current;
+    }
+    double steps = Math.ceil((current - from) / step);
+    return from + (float) steps * step;
+  }
+
+  // Clamps current into [from, to] and, with a step, moves it to the nearest step from from, so
+  // the slider accepts it as its value.
+  private static float snapToSlider(float from, float to, float step, float current) {
+    float clamped = Math.max(from, Math.min(to, current));
+    if (step <= 0f) {
+      return clamped;
+    }
+    float snapped = from + Math.round((clamped - from) / step) * step;
+    return Math.max(from, Math.min(to, snapped));
+  }
 }
